When an event's recent action items include some without a URI, the expanded card shows fewer rows than it could. It only looks at the last five items and drops the ones without a URI, even when older items with a URI exist. The "plus N more" count is also off: it always reports total minus five, whatever was actually dropped, and it never appears for events with five or fewer items, even when some of them are not on the card. The card should show the five newest items that have a URI, reaching further back if needed. The "plus N more" row should appear whenever items are left off, with the count of those items.

Today `setupItems` clears the container and slices the action item list down to its last `MAX_ITEMS_IN_LIST` entries, or copies the whole list when it is shorter. It walks that slice front to back, skips any item whose `getUri()` is null and inserts each remaining row at index 0, so the newest item ends up on top. After that, if the event has more than five items in total, it inflates the "more" row with `size() - MAX_ITEMS_IN_LIST` as the count and places it at `Math.min(MAX_ITEMS_IN_LIST, items.getChildCount())`.

The weakness comes from filtering after slicing. Once the window is cut to the last five, every item inside it that has no URI costs a row, and nothing older is taken in to replace it. The comment in the loop admits this ("fewer than five rows can appear"). The count in the "more" row is worked out from the window size, not from what is on screen, so it leaves out the skipped items. Take 8 items, numbered 0 to 7, where item 5 has no URI. The current code shows rows 7, 6, 4, 3 and "plus 3 more". Four items are really off the card, items 0, 1, 2 and 5, and item 2 could have filled the fifth row.

The trigger for the "more" row has the same blind spot. It depends only on `size() > MAX_ITEMS_IN_LIST`. With four items where item 1 has no URI, the card shows rows 3, 2, 0 and no "more" row, so item 1 cannot be reached from the card at all. The "more" row opens `EventActionsListActivity` with the event id, and that activity probably lists every action item of the event. It is the natural way to reach anything the card leaves out.

I want the selection to walk backwards from the newest item and take every item with a URI until five are found. That gives the newest five displayable items, already newest first. The number left off is then simply the total minus the rows shown. The "more" row should appear whenever that number is above zero, and it should show that number.

The selection goes into its own small private method, `collectShownItems`, that takes the item list and returns the chosen items. A reverse index loop stops as soon as five are collected, so long histories cost no more than needed. I also considered another route the current code suggests: keep the sublist and widen it until it holds five URI items. That means repeated slicing and rechecking, and it is harder to follow than a single backwards walk. Filtering the whole list first and then taking the tail would also work, but it builds an extra list of every URI item just to throw most of it away.

Since the chosen list is already newest first, rows no longer need to be inserted at index 0. Each row is appended with `items.addView(view)`, which keeps the newest on top. The "more" row is then appended last too. That removes the `Math.min(MAX_ITEMS_IN_LIST, items.getChildCount())` index and the comment explaining it: after clearing, the container holds exactly the shown rows, so the end is the right place every time.

I read `event.getActionItems()` once into a local `all` at the top of the method. The code currently calls it eight times. The empty check stays as it is, so an event with no items still produces an empty container and no "more" row. The existing code already assigns both a sublist of it and a copy of it to `List<EventActionItem>`, so the local can use that type.

The same example under the new lines: with 8 items and item 5 lacking a URI, the walk takes 7, 6, 4, 3 and 2, which is five rows. The hidden count is 8 − 5 = 3, so the row reads "plus 3 more", and that now matches items 0, 1 and 5. With four items and item 1 lacking a URI, the rows are still 3, 2, 0, but now a "plus 1 more" row follows. This is a visible change for small events, and it is what the task asks for. With eight items that all have a URI, the result is the same as today: rows 7 to 3 and "plus 3 more".

One edge case needs a decision. If every item lacks a URI, no rows are shown and the hidden count equals the total, so the card shows only the "more" row. Today that only happens above five items, at index `min(5, 0) = 0`. Below that, the card shows nothing. Showing the "more" row alone seems right, because it is still the only way to the items. The string `R.string.info_plus_x_more` gets an int as before, only a different value, so its format needs no change.

The file header and the comments in `setupItems` describe the old windowing and the insert-at-top ordering, so they have to be rewritten to match the new behaviour. The comment in `animateExpand` about building rows on expand stays true. The class is extended by the browse and transfer event views, which call `super.animateExpand()`, `super.onEventSet()` and `super.setupContent()`. They pick up the new selection without any change on their side, and no public or package name changes.

The click handler on the "more" row stays as it is. It still sends the `"eventId"` extra from `event.getEventId()`, so the activity receives the same intent. The rebuild-on-every-rebind approach also stays. It is a separate matter, and the clearing at the top still prevents duplicate rows.

A test should pin down a few cases. Eight items with one middle item lacking a URI should give five rows in newest-first order plus "plus 3 more" as the last child. Four items with one lacking a URI should give three rows plus "plus 1 more". Five items that all have a URI should give five rows and no "more" row. A list where every item lacks a URI should give a single "more" row that shows the full count. An empty list should give no children at all.

@@ -1,8 +1,11 @@
 /*
- * Expandable event card whose hidden section lists the event's action items. It shows at most the
- * five most recent items that have a URI, newest on top. When the event has more than five items,
- * a "plus N more" row is added that opens EventActionsListActivity for this event's id. The list
- * is rebuilt from scratch when the section expands and on each rebind while it is expanded.
+ * Expandable event card whose hidden section lists the event's action items. It shows the five
+ * most recent items that have a URI, newest on top, looking further back past items without a URI
+ * so that five rows appear whenever the event has at least five items with a URI. When any item is
+ * left off the card, whether older or without a URI, a "plus N more" row giving the number of
+ * left-off items is added at the bottom; it opens EventActionsListActivity for this event's id.
+ * The list is rebuilt from scratch when the section expands and on each rebind while it is
+ * expanded.
  */
 package com.zalrodor.catchapp.view.events.base;
 
@@ -82,25 +85,27 @@
     private void setupItems() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         items.removeAllViews();
-        if (event.getActionItems().size() == 0)
+        List<EventActionItem> all = event.getActionItems();
+        if (all.size() == 0)
             return;
 
-        // Only the most recent items are shown, newest on top
-        List<EventActionItem> list = event.getActionItems().size() > MAX_ITEMS_IN_LIST ? event.getActionItems().subList(event.getActionItems().size() - MAX_ITEMS_IN_LIST, event.getActionItems().size()) : new ArrayList<>(event.getActionItems());
-        // With 8 items, the sublist holds items 3 to 7; inserting each at index 0 puts item 7 on
-        // top. Items without a URI are skipped, so fewer than five rows can appear.
-        for (EventActionItem item : list) {
-            if (item.getUri() == null)
-                continue;
+        // Rows are the five most recent items that have a URI. Older items fill in for ones
+        // without a URI, so fewer than five rows appear only when the event has fewer than five
+        // items with a URI.
+        List<EventActionItem> shown = collectShownItems(all);
+        // shown is ordered newest first, so appending each row keeps the newest on top.
+        for (EventActionItem item : shown) {
             EventActionView view = (EventActionView) inflate(getContext(), R.layout.view_event_action, null);
             view.setEventActionItem(item);
-            items.addView(view, 0);
+            items.addView(view);
         }
 
-        if (event.getActionItems().size() > MAX_ITEMS_IN_LIST) {
+        // Every item left off the card, whether older or without a URI, counts toward "plus N more".
+        int hidden = all.size() - shown.size();
+        if (hidden > 0) {
 
             View more = inflate(getContext(), R.layout.listview_item_event_more_actions, null);
-            ((TextView) more.findViewById(R.id.and_more)).setText(getContext().getString(R.string.info_plus_x_more, event.getActionItems().size() - MAX_ITEMS_IN_LIST));
+            ((TextView) more.findViewById(R.id.and_more)).setText(getContext().getString(R.string.info_plus_x_more, hidden));
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +115,24 @@
                 }
             });
 
-            // Placed after the item rows: with 5 rows the index is 5, and with 4 rows (one
-            // skipped) it is 4, the end of the list.
-            items.addView(more, Math.min(MAX_ITEMS_IN_LIST, items.getChildCount()));
+            // Placed after the item rows, at the end of the list.
+            items.addView(more);
         }
+    }
+
+    /**
+     * Picks the rows for the card: walking from the newest item back, every item with a URI is
+     * taken until MAX_ITEMS_IN_LIST have been found. Items without a URI cannot be shown as a row
+     * and are passed over, so older items take their place. The result is ordered newest first.
+     */
+    private List<EventActionItem> collectShownItems(List<EventActionItem> all) {
+        List<EventActionItem> shown = new ArrayList<>(MAX_ITEMS_IN_LIST);
+        for (int i = all.size() - 1; i >= 0 && shown.size() < MAX_ITEMS_IN_LIST; i--) {
+            EventActionItem item = all.get(i);
+            if (item.getUri() != null)
+                shown.add(item);
+        }
+        return shown;
     }
 
     @Override
